The pay-password keypad builds a separate click handler for every key, and each tap compares strings to tell the delete key from a digit. All keys should share one handler, and a tap should do no string comparison.

Today the constructor loops over KEYS and gives every non-blank key its own anonymous OnClickListener that captures the key text. That makes eleven listener objects per keypad. On every tap, onClick checks for a null listener and then runs DELETE.equals(key) before it calls delete or onNumberClick. The payment dialog and the set-password screen both wire this keypad up, and a user taps it several times for every PIN entry. The string comparison and the per-key closures are small costs paid again and again for something that can be settled once, when the keys are built.

I want the delete-or-digit decision made while building the pad. Each digit key stores its label as the view tag, and the delete key gets no tag. A single OnClickListener field is then shared by all keys. It reads v.getTag(): null means delete, anything else is the digit to pass on. One listener replaces eleven, and a tap costs a field read and a null check instead of a String.equals. I prefer this to keeping two shared listeners, one for digits and one for delete. That would need two near-identical anonymous classes for no real gain, and the tag check is just as cheap.

The field initializer runs after the LinearLayout super constructor and before the constructor body, so the shared listener exists when the loop assigns it. The blank key still skips the listener because of the existing isEmpty continue. Taps made before setOnCustomerKeyboardClickListener are still dropped. Callers receive exactly the same calls. The comment on DELETE says onClick compares against that text, which would no longer be true, so it needs rewording. A test should check that tapping "7" calls onNumberClick("7"), that tapping the delete key calls delete, and that tapping the blank key calls neither.

Example: tapping "5" today runs "删除".equals("5"), gets false and calls onNumberClick("5"). With the shared listener, getTag() returns "5" and onNumberClick("5") is called. Tapping delete today matches the string and calls delete(). With the shared listener, getTag() returns null and delete() is called.

@@ -20,12 +20,32 @@
  */
 public class CustomerKeyboard extends LinearLayout {
     /**
-     * The same text is the key's label and the value onClick compares against.
+     * The same text is the key's label and the value the constructor compares against to decide
+     * which keys carry a digit tag.
      */
     private static final String DELETE = "删除";
     private static final String[][] KEYS = {
             {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE}};
     private CustomerKeyboardClickListener listener;
+    /**
+     * One listener shared by every key. Digit keys carry their label as the view tag and the
+     * delete key carries none, so a tap needs no string comparison.
+     */
+    private final OnClickListener keyClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps made before a listener is set are dropped.
+            if (listener == null) {
+                return;
+            }
+            Object number = v.getTag();
+            if (number == null) {
+                listener.delete();
+            } else {
+                listener.onNumberClick((String) number);
+            }
+        }
+    };
 
     public CustomerKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,20 +76,10 @@
                 if (key.isEmpty()) {
                     continue;
                 }
-                keyView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps made before a listener is set are dropped.
-                        if (listener == null) {
-                            return;
-                        }
-                        if (DELETE.equals(key)) {
-                            listener.delete();
-                        } else {
-                            listener.onNumberClick(key);
-                        }
-                    }
-                });
+                if (!DELETE.equals(key)) {
+                    keyView.setTag(key);
+                }
+                keyView.setOnClickListener(keyClick);
             }
         }
     }
